When the host pauses playback and fresh STS credentials arrive before it resumes, updateStsToken restarts the current video straight away, so a video can start behind a screen the user has left. Credentials that arrive during a pause should still reach every loaded video at once, but the restart should wait until the host resumes, and then happen once however many updates came in. If the host sets a new list or releases the view in the meantime, the waiting restart is dropped. Updates that arrive while the host has not paused playback must behave as they do today.

The view passes pausePlay and resumePlay directly to the list's onPause and onResume and remembers nothing about either call. updateStsToken is the one method here with logic of its own: after the beans have their new values, it checks only that the adapter's data is not empty and then calls replayCurrent. So the decision to restart never takes into account whether the host has asked for playback to stop.

That matters because of when credentials tend to arrive. The host activity calls updateStsToken through an activityRef.get(), which suggests the token comes back from an asynchronous request. The user can leave the screen between the request and the answer. The host then calls pausePlay, the answer lands, and replayCurrent runs on a list that was just told to pause. Whether the list has some protection of its own inside replayCurrent still has to be checked, but this view is what issues the restart, and it should not issue one during a pause.

Take a list of three videos with the second one current, and the calls pausePlay, updateStsToken, resumePlay. Under the present lines the list receives onPause, then replayCurrent at once, then onResume. Under the new lines it receives onPause, nothing while the token is handled, then onResume followed by replayCurrent. The beans get their values at the same moment in both cases; only the restart moves. With the same list and no pause, updateStsToken leads to an immediate replayCurrent before and after the change.

Simply skipping the restart during a pause would be shorter, but it would be wrong. The restart exists so that the player prepares the current video with the new values, and a bare onResume would probably carry on with whatever was prepared from the old ones. The need for a restart therefore has to survive the pause. Two booleans are enough: one says the host has paused, the other says a restart is owed. Delaying the bean update as well would gain nothing, and it would leave stale values in the list for longer than today.

I considered using the window's visibility instead of the host's calls, since the class is a FrameLayout and could observe it. I decided against it because pausePlay and resumePlay are the contract the host already uses, and a pause may have reasons other than a hidden window. A fresh view must also count as playing. The host calls resumePlay only when its shouldAutoPlay is set, so a default of paused could hold back a restart that happens today. The same condition guards pausePlay, so a host that skips that call keeps the immediate restart.

On resume the order is onResume first, then the owed restart. The list should be told it is active again before it is asked to start something; the other way round, replayCurrent would still reach a paused list, which is the situation I am trying to remove. The cost is that the old player may be resumed for an instant before it is replaced. I accept that, since the restart follows in the same call.

Several updates during one pause need no counting. Each one writes its values into the beans and leaves the same flag set, so two updates followed by resumePlay give one replayCurrent, which works from the latest values. The flag is cleared when the restart is carried out, so a second pause and resume without new credentials brings no further restart.

The empty list needs care in two places. Today an update on an empty list restarts nothing, and that has to hold for a later resume too. If the restart were marked as owed regardless, an update on an empty list followed by appendVideoList and resumePlay would restart a video the update never touched. So the restart is owed only when the data is non-empty at the time of the update. The check before replayCurrent also stays, because the adapter's data is reachable from outside and could have been emptied before the host resumes.

Replacing the list is the other way an owed restart can go stale. It was meant for the current video of the old list, and setVideoList brings in different beans, which the list probably prepares itself. Today the restart happens before such a replacement and nothing restarts on the later resume, so dropping the flag in setVideoList keeps that outcome. appendVideoList leaves the flag alone, because the current video is still there. release drops it as well, since there is nothing left to restart.

A test should pin down the sequence of calls reaching the list: an immediate replayCurrent without a pause; none between pausePlay and resumePlay; exactly one after onResume, even with two updates; none after an empty-list update, a setVideoList during the pause, or a release. It should also confirm that the beans hold the new values before resumePlay is called. One thing remains to check in the host: if shouldAutoPlay can be cleared during a pause, resumePlay is skipped and the restart keeps waiting until the next resumePlay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoListView filled through a VideoFeedAdapter and passes the host's calls straight to
  * it: data loading, refresh state, pause and resume, and listeners. Its one piece of its own logic
- * is updateStsToken, which writes new STS credentials into every loaded video bean and then
- * restarts the current video, so the player prepares it with those values.
+ * is updateStsToken, which writes new STS credentials into every loaded video bean and then has
+ * the current video restarted, so the player prepares it with those values. While the host has
+ * paused playback that restart is held back, and resumePlay carries it out.
  */
 package com.cydadex.view.video;
 
@@ -24,6 +25,13 @@
 public class AlivcLittleVideoPlayView extends FrameLayout {
     public VideoListView videoList;
     public VideoFeedAdapter feedAdapter;
+
+    // True from pausePlay until the next resumePlay. A new view counts as playing, because the host
+    // may show videos without ever calling resumePlay.
+    private boolean pausedByHost;
+    // True when credentials arrived during a pause and the current video still has to be restarted
+    // with them.
+    private boolean replayPending;
 
     public AlivcLittleVideoPlayView(Context context) {
         this(context, null);
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Gives every video the new credentials and plays the current one again with them.
+     * Gives every video the new credentials and plays the current one again with them. If the host
+     * has paused playback, the videos are updated at once but the current one is played again only
+     * when the host calls {@link #resumePlay()}.
      */
     public void updateStsToken(StsTokenInfo tokenInfo) {
         if (tokenInfo == null) {
@@ -62,6 +72,20 @@
             video.securityToken = tokenInfo.getSecurityToken();
             video.expriedTime = tokenInfo.getExpiration();
         }
+        if (pausedByHost) {
+            // Replaying now would start a video the host has just stopped. With no videos loaded
+            // there is nothing to replay later either.
+            replayPending = !feedAdapter.getData().isEmpty();
+            return;
+        }
+        replayCurrentVideo();
+    }
+
+    /**
+     * Restarts the current video, so that the player prepares it from its bean again.
+     */
+    private void replayCurrentVideo() {
+        replayPending = false;
         // An empty list is not replayed; startPlay would find no valid position in it.
         if (!feedAdapter.getData().isEmpty()) {
             videoList.replayCurrent();
@@ -76,6 +100,9 @@
     }
 
     public void setVideoList(List<LittleVideoVOSBean> videos) {
+        // A replay still held back was meant for the list being replaced, so it must not restart
+        // a video of the new one.
+        replayPending = false;
         videoList.setData(videos);
     }
 
@@ -83,15 +110,30 @@
         videoList.addMoreData(videos);
     }
 
+    /**
+     * Resumes playback. If new credentials arrived during the pause, the current video is played
+     * again with them, once, however many updates there were.
+     */
     public void resumePlay() {
+        pausedByHost = false;
+        // The list is resumed first, so that the replay does not reach a list that is still paused.
         videoList.onResume();
+        if (replayPending) {
+            replayCurrentVideo();
+        }
     }
 
+    /**
+     * Pauses playback. Until {@link #resumePlay()} is called, new credentials do not restart the
+     * current video.
+     */
     public void pausePlay() {
+        pausedByHost = true;
         videoList.onPause();
     }
 
     public void release() {
+        replayPending = false;
         videoList.release();
     }
 }
